The highlight in the font list belongs to a row number, not to a font. When the list is replaced, the number stays and whichever font now sits in that row looks chosen, although nobody picked it. Make the highlight follow the chosen font across list changes. If the font is missing from the new list, nothing should be highlighted, and the highlight should return once a later list contains it. Callers should also be able to choose by font, even before its row exists. A position set ahead of its row must keep working.

The header comment states the present contract plainly: one selected row is tracked by position, and setFonts replaces the list while keeping selectedPosition as it is. The code matches. setFonts assigns the list and calls notifyDataSetChanged, and nothing there looks at the selection. The only record of the user's choice is an integer that means something only relative to the list it was chosen from.

A small example shows the fault. Say the list holds fonts A, B and C, and selectPosition(1) has chosen B. Now setFonts is called with X, A, B and C. Under the present lines selectedPosition is still 1, so the full redraw marks A. If the new list is A and C, position 1 is C, and C is marked instead. In both cases the list claims a choice the user never made, and anything that reads selectedPosition afterwards to look up the font gets the wrong one.

The adapter needs to remember the font itself and treat the position as a consequence of it. I keep a private selectedFont of type FontsDefinitions, which is what the fragment already pulls out of getFont(position) and passes to applyFont. That makes the font definition the natural identity of a choice. Comparing whole FontSettings objects would be too strict, because a rebuilt list probably carries new settings objects for the same fonts, and a changed style should not lose the selection either.

Matching uses == on the definition. That works if the definitions are enum entries or otherwise stable instances, which is probably so but still has to be checked. If they were rebuilt on every load without value equality, a replaced list would find no match and the highlight would vanish, so this is the one assumption I would confirm before merging.

selectedPosition is a public var, and other code may assign it directly, so it has to stay one with the same type and starting value. I give it a setter that also records the font in that row, or null if there is no such row. Both selectPosition and a direct assignment then update the remembered font without any extra call. Setting -1 clears the choice entirely, which is what a caller who writes -1 probably means.

The other half belongs in the setter of fonts rather than in setFonts. That list is internal and its comment explicitly allows direct assignment without a refresh. If only setFonts restored the selection, a direct assignment would leave the position pointing at a stranger again. With the work in the setter, setFonts keeps its two statements and still redraws everything, while the direct path moves the position but still leaves the redraw to the caller, which its comment now says.

Restoring has two cases. If a font is remembered, its row in the new list is looked up and selectedPosition becomes that index, or -1 if it is absent. Because the position setter forgets the font when there is no row, the remembered font is put back afterwards. If no font is remembered, the position is left alone and the font now in that row, if any, is adopted. This second case protects a caller who sets selectedPosition to 2 while the list is still empty and only then loads the fonts: today row 2 ends up selected, and it still does.

Running the example through the new lines: after selectPosition(1) on A, B, C the remembered font is B. Replacing the list with X, A, B, C gives selectedPosition 2, so B stays marked. Replacing it with A, C gives -1 and no marked row. Going back to A, B, C gives 1 again, because B was remembered while it was away. If the caller had set -1 in between, nothing would come back.

A list might contain the same definition twice. A plain search for the first match would make the highlight jump from the second copy to the first even when the identical list is set again. So the lookup first checks whether the current position still holds the wanted font and keeps it if so, and only otherwise searches from the top. That costs one line and avoids a visible change where nothing has moved.

Since the font is now the thing being chosen, a caller holding only a font should not have to search for its index. selectFont does the lookup, goes through selectPosition so that the old and new rows are redrawn as usual, and then records the font even if it has no row yet. A screen can therefore state the current font before its list arrives. An absent font makes -1 a routine value here, so selectPosition now notifies only positions that exist in the list. Selecting the current row still notifies it twice, as before.

I considered replacing notifyDataSetChanged with a computed difference, which would animate moves. I leave it out because both fonts and selectedPosition can be assigned without telling the RecyclerView, and a difference worked out from a list it never heard about could be wrong. The full redraw is safe whatever happened earlier, and the fault here is about which row is marked, not how it is drawn.

Tests should pin down the positions: 1 becomes 2 when a font is inserted ahead of the choice, becomes -1 when the chosen font is left out, and returns to 1 when it is back. They should also cover a position assigned before the first list, an explicit -1 that stays cleared over later lists, selectFont for a font that only appears in the next list, a duplicate definition whose second copy stays selected, and a direct assignment to fonts moving the position.

@@ -1,8 +1,9 @@
 /*
  * Lists font choices. Each row shows the font's display name drawn in its own typeface and style.
- * One selected row is tracked by position. A click only passes the row's view and position to the
- * registered listener. The highlight moves only when selectPosition is called. setFonts replaces
- * the list and redraws every row but keeps selectedPosition as it is.
+ * One selected font is tracked, and selectedPosition is the row that holds it. A click only passes
+ * the row's view and position to the registered listener. The highlight moves when selectPosition
+ * or selectFont is called. setFonts replaces the list, redraws every row and moves
+ * selectedPosition to wherever the selected font is now.
  */
 package com.weltaren.animationscreen.tools.texttool.adapters
 
@@ -54,14 +55,30 @@
     private var clickListener: ((View, Int) -> Unit)? = null
 
     /**
-     * -1 means that no row is selected, which is the starting state.
+     * The chosen font. It is kept while the current list has no row for it, so that the highlight
+     * can return with a later list. Null if nothing is chosen or the chosen position has no row yet.
+     */
+    private var selectedFont: FontsDefinitions? = null
+
+    /**
+     * -1 means that no row is selected, which is the starting state. It is also the value while the
+     * selected font is missing from the list. Assigning -1 forgets the selected font.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            selectedFont = fonts.getOrNull(value)?.font
+        }
 
     /**
-     * Assigning this directly, unlike setFonts, does not refresh the displayed rows.
+     * Assigning this directly, unlike setFonts, does not refresh the displayed rows. Either way
+     * selectedPosition is moved to the row of the selected font.
      */
     internal var fonts: List<FontSettings> = emptyList()
+        set(value) {
+            field = value
+            restoreSelection()
+        }
 
     /**
      * Throws IndexOutOfBoundsException for a position outside the current list.
@@ -85,10 +102,24 @@
     fun selectPosition(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(position)
+        notifyRow(previousPosition)
+        notifyRow(position)
     }
 
+    /**
+     * Selects the row of the given font. If the list has no such row, nothing is highlighted until
+     * a list that contains the font is set.
+     */
+    fun selectFont(font: FontsDefinitions) {
+        selectPosition(findRow(font))
+        // selectPosition forgets a font that has no row, but a later list may contain it.
+        selectedFont = font
+    }
+
+    /**
+     * The highlight follows the selected font. For example, with B selected in A, B, C, setting
+     * X, A, B, C moves selectedPosition from 1 to 2, and setting A, C makes it -1.
+     */
     fun setFonts(fonts: List<FontSettings>) {
         this.fonts = fonts
         notifyDataSetChanged()
@@ -98,6 +129,31 @@
         clickListener = listener
     }
 
+    private fun restoreSelection() {
+        val wanted = selectedFont
+        if (wanted == null) {
+            // The position may have been chosen before its row existed; take the font now in it.
+            selectedFont = fonts.getOrNull(selectedPosition)?.font
+            return
+        }
+        selectedPosition = findRow(wanted)
+        // The setter above forgets a font that has no row in this list.
+        selectedFont = wanted
+    }
+
+    /**
+     * Returns -1 if no row holds the font. The selected row wins over an earlier row with the same
+     * font.
+     */
+    private fun findRow(font: FontsDefinitions): Int {
+        if (fonts.getOrNull(selectedPosition)?.font == font) return selectedPosition
+        return fonts.indexOfFirst { it.font == font }
+    }
+
+    private fun notifyRow(position: Int) {
+        if (position in fonts.indices) notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return fonts.size
     }
